A tap code is judged as soon as the entered text is at least as many characters long as the key, not once the user has tapped as many times as the key has steps. When tags differ in length, a wrong entry can be judged too early, or carried over into the next attempt so that a correct retry fails. The entry should be judged after exactly the key's number of taps.

Each tap appends the tapped view's tag to operation.showTime, with "+" between tags. The entry is judged when showTime.length() >= keyOrder.length(). A match hides operationMask and calls the callback, and a mismatch clears showTime. Character length only stands in for the number of taps when every tag is the same length. That is probably the usual case, but nothing in this class ensures it, and the tags come from whatever the image views carry.

When tags differ in length, the check goes wrong in both directions. Take keyOrder "10+2" and views tagged "1", "10" and "2". The user mistakenly taps "1" and then "2". The entry "1+2" has length 3, which is less than 4, so it is not judged. The user then starts again with "10". The entry becomes "1+2+10", which has length 6. It is judged wrong and cleared. The next tap, "2", starts a fresh entry, so the correct retry never matches. In the other direction, take keyOrder "1+2+3" (length 5). Tapping "10" and then "20" gives "10+20", which has length 5, so the entry is judged after two of three taps. A correct entry always reaches the key's exact length at the right tap, so matches still work. Only wrong entries are mishandled, but those mistakes then spoil the attempt that follows.

The fix is to compare the number of taps. That number is the count of "+" separators plus one, for both showTime and keyOrder. The code already relies on "+" as the separator: it joins tags with it, and it uses keyOrder.indexOf("+") to decide whether the code has several steps. So counting steps the same way stays consistent and assumes nothing new about the tags. I considered splitting on "+" instead. String.split takes a regex and would need escaping, and it drops trailing empty parts, so a plain character count in a small private static helper is simpler. The helper returns 0 for an empty string. That keeps today's result for an empty keyOrder: every entry is judged at once, just as length >= 0 always holds now. showTime is never empty at the point of the check, because a tag has just been appended. A null keyOrder fails on equals instead of on length, as it does already.

The match-and-clear branch, the timer cancellation and the timer start in the else branch stay as they are. The only difference is when the else branch runs. Under the new check, "1+2" against "10+2" has two steps against two and is cleared at once. The following "10" then starts a clean entry, and "10+2" matches. The inline comment gives an example with equal-length tags that still holds, but it speaks of length, and the class header talks about a "full length" entry. I am rewording both to speak of taps.

A test should pin down the mixed-length cases above. With keyOrder "10+2", tapping "1", "2", "10", "2" should call onComplete exactly once. With keyOrder "1+2+3", tapping "10", "20" should leave showTime as "10+20", not clear it. The existing "a+b" examples should keep matching and clearing as before.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on image views that together form an ordered tap code. Each tap appends the view's
  * tag to operation.showTime, and the result is compared with keyOrder. A full match hides
- * operationMask and calls the callback, while a wrong entry of full length is simply cleared. For
- * a code with several steps, the first tap starts a one-second Timer running OrderResetTask, and
- * that timer is cancelled whenever a full-length entry is judged here.
+ * operationMask and calls the callback, while a wrong entry with as many taps as keyOrder is simply
+ * cleared. For a code with several steps, the first tap starts a one-second Timer running
+ * OrderResetTask, and that timer is cancelled whenever a complete entry is judged here.
  */
 package com.tencent.liteav.demo.play.controller;
 
@@ -39,10 +39,11 @@
         this.operation.log("XXXXXXXXXXXXXXX", (String)this.imageView.getTag());
         this.operation.log("Orderrrrrrrrrrr", this.operation.showTime);
         this.operation.log("keyOrderrrrrrrr", this.keyOrder);
-        // An entry is judged once it is as long as keyOrder. With keyOrder "a+b", tapping a gives
-        // "a", which is too short. Tapping b next gives "a+b", which matches. Tapping c instead
-        // gives "a+c", which has the same length and is cleared.
-        if (this.operation.showTime.length() >= this.keyOrder.length()) {
+        // An entry is judged once it has as many taps as keyOrder, whatever the length of each tag.
+        // With keyOrder "a+b", tapping a gives "a", one tap of two. Tapping b next gives "a+b",
+        // which matches. Tapping c instead gives "a+c", which has two taps and is cleared. With
+        // keyOrder "10+2", tapping 1 and then 2 gives "1+2", which is also judged and cleared.
+        if (countSteps(this.operation.showTime) >= countSteps(this.keyOrder)) {
             if (this.operation.showTime.equals(this.keyOrder)) {
                 this.operation.showTime = "";
                 this.operation.operationMask.setVisibility(View.GONE);
@@ -72,4 +73,18 @@
         // Reports the click to the Sensors Data analytics SDK.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Counts the taps in an order whose tags are joined by "+".
+    private static int countSteps(String order) {
+        if (order.equals("")) {
+            return 0;
+        }
+        int steps = 1;
+        for (int i = 0; i < order.length(); ++i) {
+            if (order.charAt(i) == '+') {
+                ++steps;
+            }
+        }
+        return steps;
+    }
 }
